The bag screen already checks stock on the device before checkout. When something is out of stock, though, the alert only shows a general message. It does not say which items are the problem, so the user has to scroll the list and guess what to remove before trying again.

When the local check finds out-of-stock items, the alert should list each of them by product code and name, under the existing message. The alert for an out-of-stock error from the upload does not know which products are affected, so it should stay as it is now.

The checkout listener walks the whole basket and flips a single boolean, `itemsAreOutOfStock`, as soon as any `Product` reports `isItemInStock() == false`. The loop does not stop early. It already visits every out-of-stock product, but it keeps nothing except the fact that at least one exists. `showOutOfStockCheckoutAlert()` then builds an `AlertFragment` from two string resources, the title and `out_of_stock_alert_message`. The message is the same no matter what is in the basket, and that is where the gap lies. The product detail is discarded one step before it could be shown.

The obvious fix stays within that loop. Instead of a boolean, I collect the offending products into an `ArrayList<Product>`. The decision to upload becomes `outOfStockProducts.isEmpty()`. That is equivalent to the old `itemsAreOutOfStock == false`, because the list gets an element in exactly the cases where the flag would have been set. Upload behaviour does not change. A basket with no out-of-stock items still goes straight to `uploadBagForCheckout()`, and one with any such item still stops and shows the alert.

The alert has two callers. Besides the listener, the `onPostExecute` callback of `UploadBagTask` calls `showOutOfStockCheckoutAlert()` when the error string equals "OutOfStock", ignoring case. That callback receives only the result and error strings and has no product list to pass. I could have replaced the no-argument method outright and passed an empty list from the callback. I prefer to keep the no-argument method as a thin delegate to a new overload that takes the list. The server path then reads exactly as it does today and needs only a comment. The listener uses the overload with its collected list.

Composing the text belongs in a small helper in the Helpers section. It takes the base message and the list. With an empty list it returns the base message unchanged, which is what keeps the server-path alert identical to today's. With a non-empty list it appends a blank line and then one line per product. I format each product as "(%s) %s" with `getCode()` and `getName()`. This follows the `(%s)%s` pairing that `trackMyBag` already uses for the same two getters, with a space added for readability because this text is shown to the user. Both getters are already used with `%s` in this class, so formatting them the same way is safe. I build the text with a `StringBuilder`, since the number of lines depends on the basket.

I considered naming products inside the rows instead, by marking them in the adapter. That would touch another class and the adapter's own error handling, while the request concerns the alert that blocks checkout. I also considered storing the list in a field so the server path could reuse it. The server decides stock on its own, though, and its "OutOfStock" can occur when the local check passed. An earlier local list could then name the wrong products, so the server path deliberately keeps the plain message.

Take an example with two products. One is in stock. The other has hypothetical code 1234 and name "Red Dress" and is out of stock. Today the alert shows the title and the `out_of_stock_alert_message` text and nothing else. After the change it shows that same text, then an empty line, then "(1234) Red Dress". If a second product, code 5678 and name "Blue Coat", is also out of stock, a further line "(5678) Blue Coat" follows in basket order, since the loop iterates `Basket.getMyBagList()` in order. If nothing is out of stock, the outcome is still the upload, as before.

On edge cases: an empty basket never reaches the loop, because the `Basket.size() > 0` guard stays. A product could appear twice in the list if the basket holds the same item in two separate lines, probably for different sizes. I list each basket entry as it stands and do not merge them. The entries usually differ in code, and a repeated line correctly says that each one needs attention. Very long names simply wrap in the dialog. I put no cap on the number of lines, because a basket with many unavailable items deserves the full list.

Some comments need mending. The file header says checkout first checks stock on the device and that an out-of-stock error shows an alert. It should now say that the local check lists the affected products, and that the task's error shows the plain alert. The comment on the scanning loop currently says a single product blocks the upload and "shows the alert instead". It should say the products are collected and listed. In `onPostExecute` I add a sentence explaining why that path passes no products. That sentence has to sit next to the existing note about checking "OutOfStock" before the result, which stays as it is.

A test should cover several cases. A basket whose products are all in stock still triggers the upload and shows no alert. A basket with one out-of-stock product yields an alert message equal to the resource text, a blank line, and "(code) name" for that product. With two out-of-stock products, both lines appear in basket order. The server's "OutOfStock" error still produces exactly the resource text, with no appended lines. The helper on its own can be pinned down simply: an empty list returns its input string unchanged.

@@ -2,7 +2,8 @@
  * Shows the basket as a list with its total and item count. An edit mode, switched by the edit and
  * done buttons, reveals a remove-all button. The edit flag lives in BaseApplication, so onCreate
  * restores it, and invalidateViews redraws the rows after each switch. Checkout first checks stock
- * on the device, then runs UploadBagTask. An out-of-stock error shows an alert, and "success"
+ * on the device; out-of-stock products are listed by code and name in an alert, and otherwise
+ * UploadBagTask runs. An out-of-stock error from the task shows the plain alert, and "success"
  * opens CheckoutActivity.
  */
 package com.prinolor.screens;
@@ -249,19 +250,19 @@
 			public void onClick(View v){
 				// An empty basket makes checkout do nothing.
 				if(Basket.size() > 0){
-					boolean itemsAreOutOfStock = false;
-					// Scans the whole basket; a single out-of-stock product blocks the upload and
-					// shows the alert instead.
+					ArrayList<Product> outOfStockProducts = new ArrayList<Product>();
+					// Scans the whole basket and collects every out-of-stock product; a single one
+					// blocks the upload, and the alert lists them all in basket order.
 					for (Product p: Basket.getMyBagList()) {
 						if(p.isItemInStock() == false){
-							itemsAreOutOfStock = true;
+							outOfStockProducts.add(p);
 						}
 					}
 
-					if(itemsAreOutOfStock == false){
+					if(outOfStockProducts.isEmpty()){
 						uploadBagForCheckout();
 					}else {
-						showOutOfStockCheckoutAlert();
+						showOutOfStockCheckoutAlert(outOfStockProducts);
 					}
 					
 				}
@@ -271,10 +272,15 @@
 	}
 	
 	private void showOutOfStockCheckoutAlert(){
+		// Shows the plain message, with no products listed.
+		showOutOfStockCheckoutAlert(new ArrayList<Product>());
+	}
+
+	private void showOutOfStockCheckoutAlert(ArrayList<Product> outOfStockProducts){
 		
 		Resources res = getResources();
 		AlertFragment outOfStockAlert = AlertFragment.newInstance(res.getString(R.string.out_of_stock_alert_title),
-				res.getString(R.string.out_of_stock_alert_message));
+				buildOutOfStockMessage(res.getString(R.string.out_of_stock_alert_message), outOfStockProducts));
 		outOfStockAlert.show(getFragmentManager(), "Out Of Stock Alert");
 		
 	}
@@ -282,6 +288,21 @@
 	// =========================================================================
 	// === Helpers
 	// =========================================================================
+	private String buildOutOfStockMessage(String message, ArrayList<Product> outOfStockProducts){
+		// With no products the message is returned unchanged; otherwise a blank line follows it and
+		// then one "(code) name" line per product, e.g. "(1234) Red Dress".
+		if (outOfStockProducts.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder builder = new StringBuilder(message);
+		builder.append("\n");
+		for (Product p: outOfStockProducts) {
+			builder.append("\n").append(String.format("(%s) %s", p.getCode(), p.getName()));
+		}
+		return builder.toString();
+	}
+
 	private void uploadBagForCheckout(){
 		// Tracked before the upload starts, whatever its outcome.
 		GATrackingHelper.trackBasketCount("StartBasketUpload.TotalItems");
@@ -311,6 +332,7 @@
 				
 				// An "OutOfStock" error is checked before the result. Any outcome other than that
 				// error or "success" only closes the dialog. error and result must be non-null.
+				// The error names no product, so that alert keeps its plain message.
 				if (error.equalsIgnoreCase("OutOfStock")) {
 					showOutOfStockCheckoutAlert();
 				}else if (result.equalsIgnoreCase("success")) {
